When the lesson screen is recreated, for example when the device is rotated, the reader loses their place. Whatever page they had swiped to, the lesson reopens at its starting page and they have to find their page again. On a five-page lesson this is a real annoyance. The screen should bring back the page that was on screen after such a recreation, with the page label matching it. Opening a lesson fresh from the chapter list must behave exactly as it does now, and so must any state saved before a page was shown.

Today onCreate takes the chapter_index and lesson_index extras and turns them into an index into pageRanges. It builds the reversed list of 0-based viewer pages and hands the viewer a fixed default page, the lesson's last book page number from getSecond(). The Bundle passed to onCreate goes only to super.onCreate and is never read. Nothing in the class overrides onSaveInstanceState. The only place that ever learns which page is on screen is PageTextUpdater, and it uses the page only to rewrite the label. So when the activity is destroyed and rebuilt, the configurator is set up from scratch and the lesson opens at its default page, not at the page the reader was on.

Take chapter 0, lesson 0, the pair (11, 12). The viewer gets the indices {11, 10}. If the reader is on viewer page 0, the label reads 12 − 11 − 0 + 1 = 2, "page 2 of 2". After a rotation, defaultPage is 12 again. That is past the two-entry page list, so the viewer probably brings it within range and shows the last index, whose label reads "page 1 of 2". The reader has been moved back a page without doing anything. On the longest lesson, (31, 35) at range index 9 (chapter 1, lesson 4), the indices are {34, 33, 32, 31, 30}. A reader on viewer page 2 sees "page 3 of 5" and loses that position the same way.

Two facts fix this. The activity must know which viewer page is on screen, and that value must survive into the next onCreate. The platform's saved-instance-state bundle is the natural carrier. It survives rotation and process death, and it disappears when the reader leaves the lesson. So opening a lesson from the chapter list is untouched, and the test helper that opens a chapter and lesson keeps seeing today's first page. I considered keeping the last page in SharedPreferences so that a lesson resumes even on a later visit. That would change what a fresh open shows and would add new stored data. It is not what is asked for, so I am leaving it out.

To track the page I add a public int field, currentPageIndex, set from PageTextUpdater.invoke with the page the viewer reports. It starts at −1 so that "no page shown yet" can be told apart from page 0. PDFView also has its own getCurrentPage. But that returns 0 before anything has loaded, and a save taken at that moment would be stored as a real page 0. The updater already runs on every change the viewer reports, so recording the index there costs one line and is exact. A second field, shownRangeIndex, holds the pageRanges entry being shown. It is set right after the loop that skips earlier chapters.

onSaveInstanceState writes both values under two private string keys, but only when both are non-negative. If no page is known yet, nothing is saved, and the rebuilt screen opens the lesson exactly as a fresh start would. I override the method as public, the same way onCreate is declared in this class. Widening the access from the framework's protected is legal.

On the way back in, a helper, restoredPageIndex, takes the bundle, the range index and the number of pages in the lesson. It returns the saved viewer index or −1. It returns −1 when the bundle is null (a fresh start), when the page key is missing, and when the stored range index differs from the current one. It also returns −1 when the index falls outside 0 to pageCount − 1. The range check matters because a saved index handed to defaultPage must point into this lesson's page list. The range-index comparison ties the saved page to the lesson it was read in. The intent extras should not change across a recreation, but pairing the two values costs nothing. It also means a future change to lessonCounts or pageRanges between app versions cannot land a restored process on a nonsense page.

The page count must be known before that check can run. So I move the page-list building out of onCreate into a method, lessonPageIndices, that takes a range index and returns the int array. The body is the same sequence as today. It turns the 1-based book pages into 0-based indices, builds the IntRange, reverses it (or only copies it when it has at most one element), and unboxes it into an int array. The comments move with it, so the {11, 10} example still sits next to the code it describes. onCreate then reads the array's length and passes it to restoredPageIndex. The rest of the configurator calls, including the pages(Arrays.copyOf(...)) call, read exactly as before. This also makes the page-building logic testable on its own, with no viewer needed.

The defaultPage call becomes a choice. It uses the restored index when there is one. Otherwise it passes the same this.pageRanges.get(rangeIndex.element).getSecond() as today. I deliberately do not "correct" the no-restore default to a computed index. Whatever the viewer does with that out-of-range number today is what fresh opens should keep doing.

One subtle case is a second recreation before the viewer has reported a page. A rotation during loading followed by another rotation is enough. If currentPageIndex stayed −1 until the first page change, the second save would store nothing and the reader would fall back to the default page after all. So when a page is restored, I also copy it into currentPageIndex straight away. The restored position then counts as the page on screen until the viewer says otherwise.

The label needs no separate handling. After a restore, the viewer's page change runs PageTextUpdater with the restored index. That rewrites the text with the same arithmetic as before and starts the fade-in, because hideCountdown begins at 0 in the new instance. With (11, 12) and a restored page 0, the label reads "page 2 of 2" again, matching what the reader last saw. With (31, 35) and a restored page 2, it reads 35 − 31 − 2 + 1 = 3, "page 3 of 5".

The edge cases come out as follows. A one-page lesson would give an array of length 1, and only index 0 passes the range check. A tampered or stale bundle with a negative or too-large index falls back to the old default instead of going to the viewer. A null bundle gives the old path exactly. The extras handling, the lessonCounts loop, the label text and the configurator options other than defaultPage are all unchanged, and the file header comment gains a sentence about the restore.

A test should pin several things down. It should open chapter 0, lesson 0 through the existing helper and check that the first label and page match today's. It should swipe to viewer page 0 of a two-page lesson, recreate the activity, and check that viewer page 0 is shown with "2 of 2". Direct tests on restoredPageIndex should cover a null bundle, a bundle with a mismatched range index, an index equal to the page count, and an index of −1, each giving −1. lessonPageIndices(9) should give {34, 33, 32, 31, 30}, and lessonPageIndices(0) should give {11, 10}. A recreation before any page change, with no saved keys, should open the default page.

@@ -4,7 +4,8 @@
  * lesson_index extras pick one entry of pageRanges. Each page change reported by the viewer runs
  * PageTextUpdater, which rewrites the label and resets a countdown shared with
  * PageCountdownListener; that listener lowers the countdown and fades the label out once the
- * fade-in ends. Glide plays a waiting animation in the loading image.
+ * fade-in ends. Glide plays a waiting animation in the loading image. When the activity is
+ * recreated, for example on rotation, the page that was on screen is shown again.
  */
 package net.belsazo.islamicCourses1;
 
@@ -47,8 +48,15 @@
 public final class LessonActivity extends AppCompatActivity {
     // First and last book page of each lesson
     public final List<Pair<Integer, Integer>> pageRanges = CollectionsKt.listOf(new Pair[]{new Pair(Integer.valueOf(11), Integer.valueOf(12)), new Pair(Integer.valueOf(13), Integer.valueOf(14)), new Pair(Integer.valueOf(15), Integer.valueOf(16)), new Pair(Integer.valueOf(17), Integer.valueOf(18)), new Pair(Integer.valueOf(19), Integer.valueOf(20)), new Pair(Integer.valueOf(23), Integer.valueOf(24)), new Pair(Integer.valueOf(25), Integer.valueOf(26)), new Pair(Integer.valueOf(27), Integer.valueOf(28)), new Pair(Integer.valueOf(29), Integer.valueOf(30)), new Pair(Integer.valueOf(31), Integer.valueOf(35)), new Pair(Integer.valueOf(37), Integer.valueOf(38)), new Pair(Integer.valueOf(39), Integer.valueOf(40)), new Pair(Integer.valueOf(41), Integer.valueOf(42)), new Pair(Integer.valueOf(43), Integer.valueOf(44)), new Pair(Integer.valueOf(45), Integer.valueOf(46)), new Pair(Integer.valueOf(49), Integer.valueOf(50)), new Pair(Integer.valueOf(51), Integer.valueOf(52)), new Pair(Integer.valueOf(53), Integer.valueOf(54)), new Pair(Integer.valueOf(55), Integer.valueOf(56)), new Pair(Integer.valueOf(57), Integer.valueOf(58)), new Pair(Integer.valueOf(61), Integer.valueOf(62)), new Pair(Integer.valueOf(63), Integer.valueOf(64)), new Pair(Integer.valueOf(65), Integer.valueOf(66)), new Pair(Integer.valueOf(67), Integer.valueOf(68)), new Pair(Integer.valueOf(69), Integer.valueOf(70))});
+    // Keys under which the reading position is kept when the activity is recreated
+    private static final String STATE_RANGE_INDEX = "state_range_index";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     public HashMap viewCache;
     public PDFView pdfView;
+    // The entry of pageRanges being shown, and the viewer index of the page on screen; both are
+    // -1 until they are known.
+    public int shownRangeIndex = -1;
+    public int currentPageIndex = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,6 +82,7 @@
         for (int i = 0; i <= chapterIndex - 1; i++) {
             rangeIndex.element = ((Number) lessonCounts.get(i)).intValue() + rangeIndex.element;
         }
+        this.shownRangeIndex = rangeIndex.element;
         // The number of 10 ms steps left before the label is hidden, shared with
         // PageCountdownListener; 0 means the label has faded out.
         final Ref.IntRef hideCountdown = new Ref.IntRef();
@@ -94,6 +103,8 @@
             public Object invoke(Object page, Object pageCount) {
                 int currentPage = ((Number) page).intValue();
                 int totalPages = ((Number) pageCount).intValue();
+                // Remembered so that a recreation can show this page again
+                LessonActivity.this.currentPageIndex = currentPage;
                 // The label counts down as the user swipes forward, to match the reversed page
                 // order. For (11, 12), viewer page 0 gives 12 - 11 - 0 + 1 = 2 and page 1 gives 1,
                 // shown against a total of 2.
@@ -124,27 +135,12 @@
             }
         };
         PDFView.Configurator configurator = this.pdfView.fromAsset("book1.pdf");
-        // pageRanges holds 1-based book pages, and the viewer takes 0-based indices. So (11, 12)
-        // becomes the inclusive range 10 to 11.
-        int firstPage = this.pageRanges.get(rangeIndex.element).getFirst() - 1;
-        int lastPage = this.pageRanges.get(rangeIndex.element).getSecond();
-        // Pages of the lesson, shown in reverse order
-        Collection pages = CollectionsKt.toList(lastPage <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(firstPage, lastPage - 1));
-        List reversedPages;
-        // A list of zero or one pages reads the same reversed, so it is only copied.
-        if (pages.size() <= 1) {
-            reversedPages = CollectionsKt.toList(pages);
-        } else {
-            reversedPages = CollectionsKt.toMutableList(pages);
-            Collections.reverse(reversedPages);
-        }
-        // Unboxes into the int array that pages() takes, so (11, 12) ends up as {11, 10}.
-        int[] pageNumbers = new int[reversedPages.size()];
-        Iterator iterator = reversedPages.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            pageNumbers[index] = ((Number) iterator.next()).intValue();
-            index++;
+        int[] pageNumbers = lessonPageIndices(rangeIndex.element);
+        // After a recreation the saved page opens again. It also counts as the page on screen
+        // until the viewer reports one, so a second recreation before any swipe keeps it too.
+        int restoredPage = restoredPageIndex(bundle, rangeIndex.element, pageNumbers.length);
+        if (restoredPage >= 0) {
+            this.currentPageIndex = restoredPage;
         }
         configurator.pages(Arrays.copyOf(pageNumbers, pageNumbers.length));
         // autoSpacing and pageFitPolicy are set twice; the later values, false and WIDTH, are the
@@ -153,7 +149,9 @@
         configurator.enableSwipe(true);
         configurator.swipeHorizontal(true);
         configurator.enableDoubletap(true);
-        configurator.defaultPage(this.pageRanges.get(rangeIndex.element).getSecond());
+        // A restored page is used as it is; otherwise the lesson opens as before, with the last
+        // book page number handed over as the default page.
+        configurator.defaultPage(restoredPage >= 0 ? restoredPage : this.pageRanges.get(rangeIndex.element).getSecond());
         configurator.pageFitPolicy(FitPolicy.BOTH);
         configurator.scrollHandle(null);
         configurator.onLoad(noOpListener);
@@ -171,6 +169,61 @@
         configurator.load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a page is known, so a recreation then opens the lesson at its
+        // usual first page.
+        if (this.shownRangeIndex < 0 || this.currentPageIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_RANGE_INDEX, this.shownRangeIndex);
+        outState.putInt(STATE_PAGE_INDEX, this.currentPageIndex);
+    }
+
+    // Returns the viewer index saved for the given entry of pageRanges, or -1 when there is no
+    // saved state, it belongs to another lesson, or it lies outside the lesson's pages.
+    public int restoredPageIndex(Bundle savedState, int rangeIndex, int pageCount) {
+        if (savedState == null || !savedState.containsKey(STATE_PAGE_INDEX)) {
+            return -1;
+        }
+        if (savedState.getInt(STATE_RANGE_INDEX, -1) != rangeIndex) {
+            return -1;
+        }
+        int pageIndex = savedState.getInt(STATE_PAGE_INDEX, -1);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return -1;
+        }
+        return pageIndex;
+    }
+
+    // The 0-based viewer indices of the pages of one entry of pageRanges, in reverse order
+    public int[] lessonPageIndices(int rangeIndex) {
+        // pageRanges holds 1-based book pages, and the viewer takes 0-based indices. So (11, 12)
+        // becomes the inclusive range 10 to 11.
+        int firstPage = this.pageRanges.get(rangeIndex).getFirst() - 1;
+        int lastPage = this.pageRanges.get(rangeIndex).getSecond();
+        // Pages of the lesson, shown in reverse order
+        Collection pages = CollectionsKt.toList(lastPage <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(firstPage, lastPage - 1));
+        List reversedPages;
+        // A list of zero or one pages reads the same reversed, so it is only copied.
+        if (pages.size() <= 1) {
+            reversedPages = CollectionsKt.toList(pages);
+        } else {
+            reversedPages = CollectionsKt.toMutableList(pages);
+            Collections.reverse(reversedPages);
+        }
+        // Unboxes into the int array that pages() takes, so (11, 12) ends up as {11, 10}.
+        int[] pageNumbers = new int[reversedPages.size()];
+        Iterator iterator = reversedPages.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            pageNumbers[index] = ((Number) iterator.next()).intValue();
+            index++;
+        }
+        return pageNumbers;
+    }
+
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
